When a product's shipping line is tappable, the freight picker lists the choices as "name:¥ fee" but gives no sign of which one the order currently uses. The user has to compare the row text against the list to find it. The picker should show the product's current freight as the selected entry, and picking an entry should still apply it and close the dialog as it does now.

For a product whose serviceid parses to 0 and that has a default freight, getView shows a shipping line. If the default freight's type is neither 0 nor 1, that line is underlined and tappable. The tap builds an AlertDialog with builder2.setItems over arr, one "name:¥ fee" string per entry of product.getFreightinfo(). A plain item list has no checked state, so the dialog never reflects product.defaultFreight, even though the row and the activity's recalculate both depend on it. Take a list with "顺丰:¥ 12.0" and "圆通:¥ 8.0" where the order uses the second one: today both entries look the same, and the only way to tell which one applies is to read the row underneath.

The builder can already show a marked choice. setSingleChoiceItems takes the same String[] plus a checked index, and -1 leaves every entry unchecked. The one behavioural difference is that a single-choice list does not close itself after a tap, while setItems does. So the existing click handler has to call dialog.dismiss() after it stores the choice, updates the texts and calls recalculate. The rest of that handler stays as it is: it sets the express text to arr[which], adds the fee to the total, assigns product.defaultFreight and calls recalculate on the ConfirmOrderActivity. I considered a custom adapter or row layout, but it would bring in a new resource only to draw a mark the platform dialog already draws.

The harder part is finding the checked index. After the user has picked once, product.defaultFreight is the same object as one entry of the freight list, so identity finds it. On the first bind, though, defaultFreight probably comes from a separate field of the server response and is a different object with the same values. A small private helper therefore checks identity first. If that fails, it falls back to the first entry with an equal, non-null name and an equal fee, compared with Float.compare so it also works if the getter returns a boxed Float. If nothing matches, or defaultFreight is null, the helper returns -1 and the dialog opens with nothing checked, which matches today's look. The index is computed inside the click listener, so a row reopened after a pick, or rebound from a recycled view, reads the current product.defaultFreight at tap time.

Two examples, with the list [A fee 5.0, B fee 10.0]. If defaultFreight is the B object taken from that list, the helper returns 1 and the dialog opens with B checked; today nothing is marked. If defaultFreight is a separate object named "A" with fee 5.0, identity fails, the name and fee match index 0, and A is checked. If defaultFreight is named "C", the result is -1, no entry is checked, and tapping any entry still applies it and closes the dialog.

A test should cover the helper with an identical object, with an equal-valued copy, with a name match whose fee differs (expecting -1), and with a null current freight. It should also confirm that choosing an entry still updates the row text and total, calls recalculate, and leaves no dialog open.

@@ -243,7 +243,10 @@
 											for(int i = 0 ; i< freight.size(); i++){
 												arr[i] = freight.get(i).getName() + ":" + "¥ " + freight.get(i).getCalculatedfreightfee();
 											}
-											builder2.setItems(arr, new DialogInterface.OnClickListener() {
+											// The product's current freight is shown checked, so the
+											// user sees which choice is in force before picking another.
+											int checked = indexOfFreight(freight, product.defaultFreight);
+											builder2.setSingleChoiceItems(arr, checked, new DialogInterface.OnClickListener() {
 												
 												@Override
 												public void onClick(DialogInterface dialog, int which) {
@@ -261,6 +264,9 @@
 													DecimalFormat df = new DecimalFormat("0.00");
 													confirmation_order_content_he_all_money.setText(df.format(Alltatal));
 													((ConfirmOrderActivity)context).recalculate();
+													// A single-choice list stays open after a tap, so it
+													// is closed here once the choice is applied.
+													dialog.dismiss();
 												}
 											});
 											builder2.create().show();
@@ -305,5 +311,26 @@
 		DecimalFormat df = new DecimalFormat("0.00");
 		return "" + df.format(total);
 	}
+	/**
+	 * Finds which entry of the freight list is the product's current freight, so the picker can
+	 * mark it. The same object is matched first; otherwise the first freight with an equal name and
+	 * fee counts. Returns -1 when nothing matches, which leaves every entry unchecked.
+	 */
+	private int indexOfFreight(List<ToConfirmPojo.ItemShop.ItemProduct.Freight> freight,
+			ToConfirmPojo.ItemShop.ItemProduct.Freight current) {
+		if (current == null)
+			return -1;
+		for (int i = 0; i < freight.size(); i++) {
+			if (freight.get(i) == current)
+				return i;
+		}
+		for (int i = 0; i < freight.size(); i++) {
+			ToConfirmPojo.ItemShop.ItemProduct.Freight item = freight.get(i);
+			if (item.getName() != null && item.getName().equals(current.getName())
+					&& Float.compare(item.getCalculatedfreightfee(), current.getCalculatedfreightfee()) == 0)
+				return i;
+		}
+		return -1;
+	}
 	public static OrderDflistentity dflistitem;
 }
